Restoring the saved account on startup is fragile. On the older per-key format, one damaged list drops every list read after it. The migration then writes that partial state and deletes the old keys, so the data is lost for good. A non-numeric id in the old ignored-update entry, or a non-object element in the new search history array, throws out of the constructor, and the app cannot get the account at all. Each damaged entry should be skipped on its own while everything readable still loads. The migration should also stop leaving the old dynamic-likes key behind.

The private constructor has two load paths. The older path reads scalar fields from individual preference keys. It then opens one try block that parses seven id lists, the ignored-update object and the search history object in sequence, and a single catch of JSONException closes that block. After the block it always attempts the migration. getLabel serialises whatever ended up in memory, and if that string is non-empty the old keys are removed with commit(). The newer path parses the LOCAL_USER_INFO blob and feeds its arrays through parseIdSet, which is already tolerant because it uses optInt, and through parseSearchHistory, which is not.

The first weakness is the single try block on the older path. Suppose USER_FAVORITE_APP holds text that is not a JSON array. The JSONArray constructor throws, and the catch prints the trace. LIKE_SUBJECT, LIKE_DYNAMIC, LIKE_COMMENT, USER_DOWNLOAD_APP, USER_SHARE_APP, the ignored updates and the search history are never read. getLabel still produces a valid blob from the partial state, so the migration writes it and removes every one of those keys except LIKE_DYNAMIC. One bad value therefore destroys the user's likes, downloads, shares, ignored updates and search history permanently.

The second weakness is worse. The ignored-update loop calls Integer.valueOf on every key of the stored object. A key like "abc" raises NumberFormatException. That is not a JSONException, so nothing catches it and it propagates out of the constructor and out of getInstance. Because the exception happens before the migration, the old key is never rewritten. The next start hits the same value and throws again. Every caller of getInstance, such as the login fragment or the follow listener, is then broken until the data is cleared.

The newer path has a matching crash in parseSearchHistory. It calls optJSONObject(i) and immediately calls optString on the result. For an element that is not an object, for instance a bare string or null in the array, optJSONObject returns null and the code throws a NullPointerException. The constructor does not catch that either. A single element whose "appsearchhistory" text is not valid JSON raises a JSONException instead. That one is caught, but it happens inside the method before putAll, so the whole history is dropped rather than just the bad entry.

The third point is a smaller gap in the migration itself. The older path reads LIKE_DYNAMIC into favourDynamicIds, and getLabel writes those ids as favour_dynamic. The removal chain, however, lists LIKE_SUBJECT and LIKE_COMMENT but not LIKE_DYNAMIC. The old key stays in preferences forever, and it is never read again once LOCAL_USER_INFO exists. Since the goal is to restore and migrate faithfully, that key belongs in the chain next to its siblings.

The fix I want is per-entry isolation. On the older path, each list gets its own small reader that takes the preferences and a key. It parses the array inside its own try, prints and returns an empty set on JSONException, and otherwise delegates to parseIdSet. The ignored-update object gets a reader that parses the object once and then converts each key inside its own try around Integer.valueOf, so a non-numeric key is skipped while numeric ones are kept. The old search history gets a reader that parses the outer object once and then parses each value in its own try. The constructor's older branch then becomes a flat run of calls with no enclosing try, because none of these readers throws a checked exception.

parseSearchHistory gets the same treatment. It skips elements for which optJSONObject returns null and wraps each entry's inner parse in its own try. It no longer needs to declare JSONException. The newer-path try block in the constructor still compiles, because new JSONObject(userInfo) can still throw JSONException there, and that remains the one case where every field stays at its default.

I considered a simpler option: widen the existing catches to Exception, as loginFromJson and loginFromUserInfo already do. That would stop the crash but keep the all-or-nothing loss on the older path, so the migration would still delete data that was perfectly readable. I also considered keeping the old keys whenever any of them failed to parse. Once LOCAL_USER_INFO is written, though, the older branch never runs again, so the keys would just sit there unused. Skipping only the damaged value and migrating the rest keeps the most data with the least machinery.

Here is what changes for a concrete older-format input. Take download_updata_ignore_key_ set to {"12":1,"abc":1} with all other keys valid. Today the constructor throws NumberFormatException and getInstance never returns. With the change, ignoredUpdateIds gains 12, "abc" is printed and skipped, the search history still loads, and the migration writes the blob and removes the old keys. Now take USER_FAVORITE_APP set to "oops". Today collectAppIds and everything after it stay empty, and those keys other than LIKE_DYNAMIC are then deleted. With the change, only collectAppIds is empty, while favourSubjectIds, favourDynamicIds, downAppIds, shareAppIds, the ignored ids and the history are all populated before the migration runs.

A newer-format example shows the other half. Take a blob whose search_history is ["x", {"key":"qq","appsearchhistory":"{}"}]. Today the first element makes optJSONObject return null, and the NullPointerException escapes the constructor. With the change, the first element is skipped and "qq" is restored. If the second element's appsearchhistory were "broken" instead, today the whole history would be lost. With the change only that entry goes.

Edge cases need care. Empty or whitespace-only strings for the ignored-update and search-history keys must still give empty results without an exception, as the present trim().length() checks do. A missing list key still defaults to "[]" through getString, so an absent list is an empty set as before. parseIdSet keeps its optInt behaviour, so ["7", 7, "x"] still gives {0, 7}. The ignored-update reader does not trim keys, so a key like " 12" is skipped rather than accepted, matching what Integer.valueOf did before for that key. The SearchKeyword constructor stays inside a try that catches JSONException, exactly as in the present loop, so any checked exception it may declare is still handled.

The constructor's doc comment currently says that a JSONException partway through leaves the fields read so far and the rest at their defaults. That stops being true, so I rewrite it to say that damaged entries are skipped individually, and that only an unparseable blob leaves everything at its defaults. The search-history explanation that now lives in the new reader moves there with its comment, and the comment on parseSearchHistory gains a sentence about skipped elements.

Callers see no API difference. getInstance, the public fields, getLabel, idSetToJson and the stored key names all keep their shape, and the blob format written by getLabel is untouched. The only observable differences are that getInstance no longer fails on these damaged inputs, that more of the user's data survives a damaged older entry, and that LIKE_DYNAMIC disappears from preferences after migration.

A test should pin down the three older-format damage cases: a bad list key, a non-numeric ignored-update key, and a bad history value. In each case the other fields are filled and LOCAL_USER_INFO is written without LIKE_DYNAMIC remaining. It should also cover the two newer-format history cases, a non-object element and a bad inner text, checking that the valid entries come back and that loggedIn is still derived from uid and accessKey.

@@ -92,8 +92,9 @@
 
     /**
      * Runs once per process through getInstance and needs ContextUtil.a() to return a usable
-     * Context. A JSONException partway through leaves the fields read so far in place and the rest
-     * at their defaults. loggedIn is still worked out at the end.
+     * Context. A damaged list, ignored-update id or search-history entry is skipped on its own and
+     * everything else still loads. Only a LOCAL_USER_INFO value that is not a JSON object at all
+     * leaves every field at its default. loggedIn is still worked out at the end.
      */
     private UserAccount() {
         Context context = ContextUtil.a();
@@ -114,52 +115,21 @@
             this.avatarUrl = prefs.getString("avatar", "");
             this.bindAnswer = prefs.getBoolean("bindanswer", false);
             this.email = prefs.getString("email", "");
-            try {
-                JSONArray jsonArray = new JSONArray(prefs.getString("USER_FAVORITE_SUBJECT", "[]"));
-                this.collectSubjectIds.addAll(parseIdSet(jsonArray));
-                jsonArray = new JSONArray(prefs.getString("USER_FAVORITE_APP", "[]"));
-                this.collectAppIds.addAll(parseIdSet(jsonArray));
-                jsonArray = new JSONArray(prefs.getString("LIKE_SUBJECT", "[]"));
-                this.favourSubjectIds.addAll(parseIdSet(jsonArray));
-                jsonArray = new JSONArray(prefs.getString("LIKE_DYNAMIC", "[]"));
-                this.favourDynamicIds.addAll(parseIdSet(jsonArray));
-                jsonArray = new JSONArray(prefs.getString("LIKE_COMMENT", "[]"));
-                this.favourCommentIds.addAll(parseIdSet(jsonArray));
-                jsonArray = new JSONArray(prefs.getString("USER_DOWNLOAD_APP", "[]"));
-                this.downAppIds.addAll(parseIdSet(jsonArray));
-                jsonArray = new JSONArray(prefs.getString("USER_SHARE_APP", "[]"));
-                this.shareAppIds.addAll(parseIdSet(jsonArray));
-                
-                // 忽略的UPDATE
-                String string = prefs.getString("download_updata_ignore_key_", "");
-                JSONObject jsonObject = new JSONObject();
-                if (string != null && string.trim().length() > 0) {
-                    jsonObject = new JSONObject(string);
-                }
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    ignoredUpdateIds.add(Integer.valueOf(iterator.next()));
-                }
-
-                // Older search history is a JSON object whose values are themselves JSON text.
-                // That is why each value is parsed again into its own JSONObject.
-                string = prefs.getString("search_history_", "");
-                jsonObject = new JSONObject();
-
-                if (string != null && string.trim().length() > 0) {
-                    jsonObject = new JSONObject(string);
-                }
-                
-                iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    JSONObject item = new JSONObject(jsonObject.optString(key));
-                    this.searchHistory.put(key, new SearchKeyword(item));
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each stored value is read on its own, so a damaged one only loses itself instead of
+            // everything read after it. The migration below then keeps whatever was readable.
+            this.collectSubjectIds.addAll(parseLegacyIdSet(prefs, "USER_FAVORITE_SUBJECT"));
+            this.collectAppIds.addAll(parseLegacyIdSet(prefs, "USER_FAVORITE_APP"));
+            this.favourSubjectIds.addAll(parseLegacyIdSet(prefs, "LIKE_SUBJECT"));
+            this.favourDynamicIds.addAll(parseLegacyIdSet(prefs, "LIKE_DYNAMIC"));
+            this.favourCommentIds.addAll(parseLegacyIdSet(prefs, "LIKE_COMMENT"));
+            this.downAppIds.addAll(parseLegacyIdSet(prefs, "USER_DOWNLOAD_APP"));
+            this.shareAppIds.addAll(parseLegacyIdSet(prefs, "USER_SHARE_APP"));
+
+            // 忽略的UPDATE
+            ignoredUpdateIds.addAll(parseLegacyIgnoredUpdates(
+                    prefs.getString("download_updata_ignore_key_", "")));
+
+            this.searchHistory.putAll(parseLegacySearchHistory(prefs.getString("search_history_", "")));
             
             // Migration step: everything just loaded is serialized into the new single-blob form.
             // Only if that succeeds are the old keys removed, so a null label leaves the old data
@@ -179,6 +149,7 @@
                 .remove("USER_FAVORITE_SUBJECT")
                 .remove("USER_FAVORITE_APP")
                 .remove("LIKE_SUBJECT")
+                .remove("LIKE_DYNAMIC")
                 .remove("LIKE_COMMENT")
                 .remove("USER_DOWNLOAD_APP")
                 .remove("USER_SHARE_APP")
@@ -417,6 +388,80 @@
         }
         return set;
     }
+
+    /**
+     * Reads one legacy id list stored as JSON array text under the given key. A value that is not
+     * a valid array is reported and gives an empty set, so the other legacy lists still load.
+     */
+    private static Set<Integer> parseLegacyIdSet(SharedPreferences prefs, String key) {
+        try {
+            return parseIdSet(new JSONArray(prefs.getString(key, "[]")));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return new HashSet<>();
+        }
+    }
+
+    /**
+     * Reads the legacy ignored-update object, whose keys are app ids. Keys that are not whole
+     * numbers are skipped, so {"12": 1, "abc": 1} gives {12}. Empty or unparseable text gives an
+     * empty set.
+     */
+    private static Set<Integer> parseLegacyIgnoredUpdates(String string) {
+        Set<Integer> ids = new HashSet<>();
+        if (string == null || string.trim().length() == 0) {
+            return ids;
+        }
+        try {
+            Iterator<String> iterator = new JSONObject(string).keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                try {
+                    ids.add(Integer.valueOf(key));
+                }
+                catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the legacy search history: a JSON object whose values are themselves JSON text, which
+     * is why each value is parsed again into its own JSONObject. An entry whose text cannot be
+     * parsed is skipped and the remaining entries are still kept.
+     */
+    private static Map<String, SearchKeyword> parseLegacySearchHistory(String string) {
+        Map<String, SearchKeyword> history = new HashMap<>();
+        if (string == null || string.trim().length() == 0) {
+            return history;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(string);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return history;
+        }
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                JSONObject item = new JSONObject(jsonObject.optString(key));
+                history.put(key, new SearchKeyword(item));
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return history;
+    }
     
     /**
      * Produces a plain array of ints in the set's iteration order. That order is unspecified for a
@@ -434,17 +479,25 @@
     
     /**
      * Expects an array of {"key", "appsearchhistory"} objects whose second value holds JSON text.
-     * This is the layout searchHistoryToJson writes.
-     */
-    private static Map<String, SearchKeyword> parseSearchHistory(JSONArray jsonArray)
-            throws JSONException {
+     * This is the layout searchHistoryToJson writes. Elements that are not objects, or whose
+     * "appsearchhistory" text cannot be parsed, are skipped and the other entries still load.
+     */
+    private static Map<String, SearchKeyword> parseSearchHistory(JSONArray jsonArray) {
         Map<String, SearchKeyword> history = new HashMap<>();
         if (jsonArray != null) {
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                history.put(jsonObject.optString("key"),
-                        new SearchKeyword(new JSONObject(jsonObject.optString("appsearchhistory"))));
+                if (jsonObject == null) {
+                    continue;
+                }
+                try {
+                    history.put(jsonObject.optString("key"),
+                            new SearchKeyword(new JSONObject(jsonObject.optString("appsearchhistory"))));
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return history;
